When a transaction is deleted from the search screen, success leaves no trace in the view model: only a failure produces something the UI can show. A mistaken tap therefore sends the user off to find the entry among the deleted ones. The view model should tell the screen which transaction was deleted last and let it be brought back in one step, or let the offer be dismissed. The offer must vanish once the transaction is restored, the profile is switched or the state is reset, and survive a failed attempt. Existing delete and restore calls keep working as they do.

Today `deleteTransaction` launches a coroutine, calls the repository and attaches only an `onFailure` handler. A failed delete puts a message into `filterState`, while a successful one records nothing at all. The id arrives as a parameter and is forgotten when the coroutine ends, so a screen that wants to say "deleted, undo?" has to keep track of it and can't easily know whether the delete went through.

The means to reverse a delete already exist. `restoreTransaction` takes an id and reports failures through the same `error` field, and `deletedTransactions` is documented as the active profile's soft-deleted entries. What is missing is the link between the two: which entry was deleted last from here, and whether it can still be restored. The ledger screen calls `deleteTransaction` straight from a row and the recently deleted screen has a Restore button, so both calls have to keep their signatures.

I keep the last deleted id in its own `MutableStateFlow`, `lastDeletedId`. The obvious alternative is a field beside `error` in `TransactionListUiState`, but the comment on `filterState` says that any change there re-triggers every pipeline that reads it. Remembering an id has nothing to do with filtering, so it shouldn't rerun a paged query. It also shouldn't disappear because a user clears all filters, and a separate flow settles that as well.

I don't expose the raw id. `undoableDelete` combines it with `deletedTransactions` and yields the matching `Transaction`, or null. That gives the screen something to describe in its message, and it ties the offer to the facts: if the entry is no longer among the deleted ones, for instance because another screen restored it, the offer goes away by itself. If the repository removes some entries outright instead of soft-deleting them, they never match and no undo is promised that can't be kept.

As an example, suppose `deleteTransaction("t1")` succeeds. Under the present lines neither handler nor state changes, and the caller learns nothing. Under the new lines `lastDeletedId` becomes "t1", and once the deleted list contains that entry, `undoableDelete` emits it. Calling `undoDelete()` then restores "t1", and on success the id returns to null. If a second delete of "t2" succeeds before the undo, "t2" replaces "t1", so only the latest delete is on offer. That is the usual behaviour of an undo prompt, and "t1" still sits in the deleted list.

Now suppose `deleteTransaction("t3")` fails with a null exception message while "t2" is on offer. The error becomes "Failed to delete transaction", exactly as now, and `lastDeletedId` stays at "t2", because only the success handler writes it. Nothing was deleted by the failed call, so there is no reason to disturb the earlier offer.

Undo and restore should behave identically towards the repository and towards `error`, so I move the body of `restoreTransaction` into a private suspend function, `restore`, used by both. Its failure branch keeps the fallback text "Failed to restore transaction". The success branch clears the remembered id with `compareAndSet(transactionId, null)`, so restoring some other entry, or finishing a slow restore after a newer delete, leaves the current offer alone. Without that clearing, an entry that is restored and later deleted from somewhere else would bring an old offer back.

A failed undo keeps the id, so the user sees the error and can try again. Clearing the id before the attempt would be simpler, but it would take the offer away in precisely the case where it is still needed. The price is that a second tap during the attempt could send the same restore twice, so `undoJob` makes `undoDelete` ignore calls while one is running. An undo of a newer delete tapped in that short window is ignored too, but its offer stays and the next tap works.

There is also a small gap between writing `lastDeletedId` and the combined flow catching up. For that moment `undoableDelete` may still hold an entry that was just restored, dismissed or superseded. `undoDelete` therefore acts only when the offered entry's id equals the remembered one. Since `undoableDelete` is shared with `WhileSubscribed(5000)`, its value is only fresh while something collects it. The screen showing the offer does that, and with no collector from the start the value is null and the call does nothing.

Switching profiles needs its own treatment. The deleted list follows the active profile according to its comment, so an entry from the old profile would already stop matching, but it would match again when the user came back. I clear the id at the start of `switchProfile`, so the offer ends with the switch. If a delete finishes just after the switch, its id is remembered but presumably finds no match in the new profile's list, so nothing wrong is shown. `resetState` clears the id too, because a screen that starts over shouldn't keep a prompt from before.

`dismissUndo` covers the remaining way out, when a prompt times out or is swiped away. It only forgets the id and leaves the transaction where it is. The ledger screen still has to collect `undoableDelete` and show a prompt before users notice anything. Until then its existing delete call does what it does today, with one remembered id as the only extra effect.

Tests should use a fake repository and collect `undoableDelete`. They should pin down that a successful delete offers that entry, that a failed delete leaves the previous offer in place, and that a successful undo restores the right id once and ends the offer. A failed undo should set `error` and keep the offer. Further cases are restoring a different id, two quick undo calls reaching the repository once, and the offer ending after `dismissUndo`, `resetState` and a switch away and back.

@@ -4,7 +4,8 @@
  * search write copies of that state, and each write re-runs `resultsFlow` and both `applyFilters`
  * pipelines. Currency, separators and the active profile are re-read whenever the current profile
  * id changes. Repository writes run in `viewModelScope`, and failed restores or deletes put a
- * message in the same state's `error` until `clearError` or a reset.
+ * message in the same state's `error` until `clearError` or a reset. The last successful delete is
+ * remembered outside that state, so that `undoDelete` can reverse it.
  */
 package app.profiles2
 
@@ -53,6 +54,12 @@
     val filterStateFlow = filterState.asStateFlow()
 
     /**
+     * Id of the transaction deleted last from this view model, or null when there is nothing to
+     * undo. Kept apart from `filterState`, because a write there re-runs every filter pipeline.
+     */
+    private val lastDeletedId = MutableStateFlow<String?>(null)
+
+    /**
      * These upstream flows are only collected through the `combine` and `stateIn` pipelines below.
      */
     private val transactionsFlow = transactionRepository.observeTransactions()
@@ -173,6 +180,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * The transaction that `undoDelete` would bring back, or null when there is none. It has to be
+     * among the deleted transactions, so the offer also ends when it is restored elsewhere.
+     */
+    val undoableDelete = lastDeletedId
+        .combine(deletedTransactions) { id, deleted ->
+            deleted.firstOrNull { it.id == id }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
      * Lists every profile, for example to choose an id for `switchProfile`.
      */
     val profiles = profileRepository.observeProfiles()
@@ -224,13 +241,24 @@
      */
     fun restoreTransaction(transactionId: String) {
         viewModelScope.launch {
-            transactionRepository.restoreTransaction(transactionId)
-                .onFailure { e ->
-                    filterState.value = filterState.value.copy(
-                        error = e.message ?: "Failed to restore transaction"
-                    )
-                }
-        }
+            restore(transactionId)
+        }
+    }
+
+    /**
+     * Shared by `restoreTransaction` and `undoDelete`, so both report failures the same way.
+     */
+    private suspend fun restore(transactionId: String) {
+        transactionRepository.restoreTransaction(transactionId)
+            .onSuccess {
+                // Only the restored transaction's own offer ends; a newer delete keeps its offer.
+                lastDeletedId.compareAndSet(transactionId, null)
+            }
+            .onFailure { e ->
+                filterState.value = filterState.value.copy(
+                    error = e.message ?: "Failed to restore transaction"
+                )
+            }
     }
 
     /**
@@ -241,6 +269,8 @@
     }
 
     fun switchProfile(profileId: String) {
+        // Otherwise the offer would reappear when the user returns to the old profile.
+        lastDeletedId.value = null
         viewModelScope.launch {
             // Flows keyed on observeCurrentProfileId switch to the new profile after this call.
             profileProvider.setActiveProfile(profileId)
@@ -260,6 +290,7 @@
     }
 
     fun resetState() {
+        lastDeletedId.value = null
         filterState.value = TransactionListUiState()
     }
 
@@ -294,12 +325,40 @@
     fun deleteTransaction(transactionId: String) {
         viewModelScope.launch {
             transactionRepository.deleteTransaction(transactionId)
+                .onSuccess {
+                    lastDeletedId.value = transactionId
+                }
                 .onFailure { e ->
                     filterState.value = filterState.value.copy(
                         error = e.message ?: "Failed to delete transaction"
                     )
                 }
         }
+    }
+
+    /**
+     * Holds the running undo, so a second tap does not send the same restore twice.
+     */
+    private var undoJob: Job? = null
+
+    /**
+     * Restores the transaction offered by `undoableDelete`. After a failure the offer stays, so
+     * the undo can be tried again.
+     */
+    fun undoDelete() {
+        if (undoJob?.isActive == true) return
+        // `undoableDelete` can lag briefly behind `lastDeletedId`, so an outdated offer is ignored.
+        val transaction = undoableDelete.value?.takeIf { it.id == lastDeletedId.value } ?: return
+        undoJob = viewModelScope.launch {
+            restore(transaction.id)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer. The transaction stays deleted.
+     */
+    fun dismissUndo() {
+        lastDeletedId.value = null
     }
 
     /**
